The public tables in `SpecialBuiltinMembers` are declared as read-only types, but most of them can be changed at run time. Java code, or Kotlin code that casts, can remove a member from `classIds`, and the same member silently disappears from `signatureMap`, while `names` and `namesByAlias` still list it. The tables are shared by the whole process and describe the same members, so one stray write breaks every later lookup. All four tables should reject any attempt to modify them with an `UnsupportedOperationException`. Their contents and iteration order must stay as they are.

The four public tables are declared as `Set`, `Map` and `List`, which in Kotlin only means that the interface has no mutating functions. The objects behind them are ordinary mutable collections on the JVM. `mapOf` with eight pairs gives a `LinkedHashMap`, `mapValues` gives another one, and `toSet` on a list of several names gives a `LinkedHashSet`. A Java caller sees plain `java.util` types and can call `remove` or `put` without a cast, and a Kotlin caller needs only a cast to the mutable interface.

The worst case is `classIds`, because it is assigned directly from `signatureMap.keys`. The key set of a `LinkedHashMap` is a live view that supports removal, so a removal from the set is a removal from the map. The other two tables are computed once from the same data and do not follow. The object then disagrees with itself, and nothing fails at the place where the write happened.

Take `mapEntriesProperty`, whose last name is `entries` and whose alias is `entrySet`. Under the present lines, casting `classIds` to `MutableSet` and removing that key returns true, and `signatureMap[mapEntriesProperty]` changes from `entrySet` to null. Meanwhile `names` still contains `entries`, and `namesByAlias` still maps `entrySet` to a list holding `entries`. Code that first checks the short name and then looks up the full key would pass the check and find nothing. Under the new lines the same `remove` throws `UnsupportedOperationException`, and all four tables keep their contents.

A second example is `names`. Today a cast and a call to `clear` empties the set for the rest of the process, while `signatureMap` still holds its eight pairs. With the set wrapped, `clear` throws and the names stay in place.

One alternative is to copy the keys into a separate set for `classIds`. That would cut the link to `signatureMap`, but it would only move the fault: the copy could still be changed, and it would then disagree with the map it came from. Preventing the write deals with the cause. `Collections.unmodifiableMap` also hands out unmodifiable key, value and entry views, so once `signatureMap` is wrapped, `classIds = signatureMap.keys` can stay a view and still be safe. That assignment needs only a comment saying why, because a later reader could otherwise unwrap the map without noticing that the set depends on it.

The lists inside `namesByAlias` need separate thought, because wrapping a map does not protect its values. With the current pairs the two size entries share one last name, so after `toMutableSet` each alias should have a single name, and `toList` already returns a read-only list for one element. As soon as an alias has two different names, `toList` returns an `ArrayList`, and that list would be open to changes inside a closed map. I wrap each list as well, so the guarantee does not depend on how many names an alias happens to have.

Reads should not notice the difference. The unmodifiable wrappers pass lookups, iteration, `equals` and `hashCode` to the collection underneath, so the insertion order and comparisons with ordinary collections are kept. The loops in the initializer only read from `signatureMap`, so it can be wrapped at the moment it is assigned. The callers I know of in the mapper also only read: one casts a table to `Map<*, *>` and indexes it, and the other calls `contains` on a set of names. The property types stay the same, so neither pattern is affected.

What does change is visible only to code that depends on the concrete class. A cast to `LinkedHashMap` or `LinkedHashSet` would now fail, and any write now throws where it used to succeed. I consider both acceptable, since the declared types never promised either, but a search for such casts and for Java callers that write is still worth doing. The header comment has to state the new guarantee, because the declarations alone cannot express it.

A test should cast each of the four tables to its mutable interface, try a removal or `clear`, and expect `UnsupportedOperationException`. It should also try to add to a list taken from `namesByAlias`. After the failed removal from `classIds`, it should check that `signatureMap` still maps the `entries` member to `entrySet`. Finally, it should compare the order of `signatureMap.keys` with the order of the pairs, so that the wrapping is shown to leave the iteration order alone.

@@ -2,11 +2,15 @@
  * Builds lookup tables once, at object initialization. They link members of the enum, collection,
  * map and char-sequence types named by StandardNames.fqNames to alias names, such as map keys,
  * values and entries to keySet, values and entrySet. signatureMap is the source. namesByAlias
- * groups each member's last name under its alias, classIds reuses signatureMap's keys, and names
- * holds their distinct last names. All public fields are assigned in init, so they are ready on
- * first access.
+ * groups each member's last name under its alias, classIds is a view of signatureMap's keys, and
+ * names holds their distinct last names. All public fields are assigned in init, so they are ready
+ * on first access. All four tables are read-only at run time: a caller that casts one to a mutable
+ * type, or reaches it from Java, gets an UnsupportedOperationException when it tries to change it.
+ * The tables describe the same members, so a change to one would leave the others wrong.
  */
 package io.appmetrica.analytics.impl
+
+import java.util.Collections
 
 public object SpecialBuiltinMembers {
     public val classIds: Set<ClassId2>
@@ -34,15 +38,18 @@
         val mapEntriesProperty = mapType.child(Name.identifier("entries"))
         val entrySetIdentifier = Name.identifier("entrySet")
         // With mapOf, a repeated key keeps its last pair.
-        signatureMap = mapOf(
-            Pair(enumName, nameIdentifier),
-            Pair(enumOrdinal, ordinalIdentifier),
-            Pair(collectionSize, collectionSizeIdentifier),
-            Pair(mapSize, mapSizeIdentifier),
-            Pair(charSequenceLength, lengthIdentifier),
-            Pair(mapKeysProperty, keySetIdentifier),
-            Pair(mapValuesProperty, valuesIdentifier),
-            Pair(mapEntriesProperty, entrySetIdentifier))
+        // mapOf returns a LinkedHashMap here, which is still mutable through a cast or from Java.
+        // The wrapper closes that, and it also makes the key, value and entry views read-only.
+        signatureMap = Collections.unmodifiableMap(
+            mapOf(
+                Pair(enumName, nameIdentifier),
+                Pair(enumOrdinal, ordinalIdentifier),
+                Pair(collectionSize, collectionSizeIdentifier),
+                Pair(mapSize, mapSizeIdentifier),
+                Pair(charSequenceLength, lengthIdentifier),
+                Pair(mapKeysProperty, keySetIdentifier),
+                Pair(mapValuesProperty, valuesIdentifier),
+                Pair(mapEntriesProperty, entrySetIdentifier)))
         val entries = signatureMap.entries
         val lastNameToAlias = ArrayList<Pair<Name, Name>>(entries.size)
         // Pairs each member's last path segment with its alias; for example, the map keys entry
@@ -63,21 +70,27 @@
             lastNames.add(pair.first)
         }
         // toMutableSet keeps insertion order, so this removes repeats while keeping the first-seen
-        // order of each alias's names.
-        namesByAlias = lastNamesByAlias.mapValues { it.value.toMutableSet().toList() }
+        // order of each alias's names. Each list is wrapped as well as the map, because toList
+        // returns a plain ArrayList as soon as an alias has two different names.
+        namesByAlias = Collections.unmodifiableMap(
+            lastNamesByAlias.mapValues {
+                Collections.unmodifiableList(it.value.toMutableSet().toList())
+            })
         val signatures = LinkedHashSet<Any?>()
         for (entry in signatureMap.entries) {
             val prefix = SignatureBuilder.PREFIX
             signatures.add(SignatureBuilder.forPath(entry.key.parent().path).resolve().member(entry.value))
         }
-        // These are the member-level keys of signatureMap, not distinct owner types.
+        // These are the member-level keys of signatureMap, not distinct owner types. The set is a
+        // live view, and it is read-only because signatureMap is: the keys of an unmodifiable map
+        // reject a removal instead of passing it on to the map.
         classIds = signatureMap.keys
         val classLastNames = ArrayList<Name>(classIds.size)
         for (classId in classIds) {
             classLastNames.add(classId.path.getLastName())
         }
         // toSet drops repeated last names, such as one shared by the collection and map size
-        // entries.
-        names = classLastNames.toSet()
+        // entries. The LinkedHashSet it returns is still a mutable class, so it is wrapped too.
+        names = Collections.unmodifiableSet(classLastNames.toSet())
     }
 }
